The location tests only read the latitude out of a finished getCurrentLocation call. They never check that the call really finished with a fix rather than an error. They never check whether the activity keeps listening for updates while a call waits, or stops once the call is answered. They never check that a later fix leaves an answered call alone. Only the timeout path checks listening at all, and nothing covers a timeout with no fix ever seen. I want these location tests to pin down the whole life of a location request, not just the number it ends with.

Today every location test reads a fix the same way: it casts answer.value to a Map and compares its "latitude" entry with an expected number. That checks the coordinate, but it is a weak check of the outcome. The cast says nothing about answer.code. It also says nothing about whether the activity is still listening for updates after the answer has gone back to the Dart side.

The one place the listening state is checked is the end of the timeout test, with assertFalse(host.activity.listening) after a location_timeout. So the timeout path is known to stop updates. The paths where a live fix or a cached fix answers the call are not checked at all.

What I want to add is a small shared check for "this getCurrentLocation call has finished with a fix". I'll put it next to the other helpers, after reverse, and call it answeredLatitude. It takes the AppHost.Answer and checks three things. answer.code must be null, since errors are reported through code. answer.value must be a Map, which a still-waiting call does not have. host.activity.listening must be false. Then it returns the "latitude" entry.

I return the entry as Object on purpose. The existing assertions compare a double literal with a boxed value through assertEquals(Object, Object). If the helper returned a primitive double, the call would resolve to the deprecated assertEquals(double, double), and JUnit 4 rejects that outright. With Object, a line such as assertEquals(34.03, answeredLatitude(answer)) behaves exactly as the current cast did.

The null code check rests on how success is probably reported. Every error case in this class is read through .code, and the successful ones only through .value, so a finished fix most likely leaves code null. If the host put something in code on success, this check would show it at once.

An alternative would be to add the listening checks inline at each site and keep the casts. But the same three checks belong after every delivered fix. A single helper makes it impossible to check the latitude and forget the rest.

The waiting side deserves the mirror check. Wherever a test asserts assertNull(answer.kind) to show the call is still waiting, I'll also assert that host.activity.listening is true. That covers the first call right after permission is granted, and the 25 m GPS fix that is not good enough. It covers the 60 m network fix held back while GPS is on, and the 50 s old cached fix that is too stale. A call that waits but does not listen would never finish before the timeout. That is exactly the kind of regression the present assertions let through.

In the permission-refusal test, both getCurrentLocation calls are refused, with permission_denied and then permission_denied_forever. After them I'll assert that listening is false. A refused call should never have started updates.

For the live-fix test I'll add the case the current code never exercises: a better fix after the call has been answered. Today, after host.fix("gps", 34.03, -5.0, 20, 0), the test reads 34.03 and stops. I'll then feed host.fix("gps", 34.9, -5.0, 5, 0), a fresher and much more accurate fix. The answer must still read 34.03 through answeredLatitude, with listening still false. Under the present lines nothing would notice if the host overwrote an answered call's value with 34.9. Under the new lines that gives a failure.

The timeout test keeps its three scenarios and their values. The live 30 m network fix beats the 40 m GPS one, so 34.1 is answered. Among the cached fixes only the 90 m GPS one passes the 100 m limit, so 34.2 is answered. With both fixes at 150 m the answer is location_timeout. The two successful reads move to answeredLatitude, which additionally checks that updates stopped after a successful fallback. That mirrors the existing check on the failure branch.

What is missing there is the simplest timeout: nothing ever arrives and nothing is cached. Each test starts with a fresh host, so in a new test nothing has been cached. I'll grant FINE, start the call and wait 6000 ms. The call should still have a null kind and still be listening, since the comments in this class put the timeout at 7000 ms. A further 1000 ms should then yield location_timeout with listening false. This relies on waitFor probably advancing the same clock cumulatively. fixesAreChosenByProviderAndAccuracy already waits 600 ms in each of its two calls without timing out, which fits that reading. The new test declares throws Exception like the other tests that call waitFor.

The cached-fix test also changes its first read. The 44 s old 25 m GPS fix answers from the cache immediately, so answeredLatitude also checks that no updates are left running after a cache answer. Other callers of this class only use args and FINE, and both stay as they are. The reverse-geocoding, suggestion, notification, tracking and back-key tests are untouched, and no existing expected value or error code changes.

@@ -90,6 +90,17 @@
         return host.call("reverseGeocode", args("latitude", 34.03, "longitude", -5.0));
     }
 
+    /**
+     * Checks that a getCurrentLocation call has finished with a fix rather than an error, and that
+     * the activity no longer listens for updates once it has, then gives the fix's latitude.
+     */
+    Object answeredLatitude(AppHost.Answer answer) {
+        assertNull(answer.code);
+        assertTrue(answer.value instanceof Map);
+        assertFalse(host.activity.listening);
+        return ((Map<?, ?>) answer.value).get("latitude");
+    }
+
     @Test
     public void reverseGeocodeAnswersTheLabelledAddress() {
         AppHost.Answer answer = reverse(address(34.03, -5.0, "12", "Rue A", "12", "Atlas", "Fès", "12 Rue A, 30000, Maroc"));
@@ -170,9 +181,14 @@
         AppHost.Answer answer = host.call("getCurrentLocation", args());
         // A null kind shows the call is still waiting after permission was granted.
         assertNull(answer.kind);
+        // While it waits, the activity listens for updates.
+        assertTrue(host.activity.listening);
         // A live GPS fix of 20 m answers the waiting call.
         host.fix("gps", 34.03, -5.0, 20, 0);
-        assertEquals(34.03, ((Map<?, ?>) answer.value).get("latitude"));
+        assertEquals(34.03, answeredLatitude(answer));
+        // A better fix arriving later does not reach the call that has already been answered.
+        host.fix("gps", 34.9, -5.0, 5, 0);
+        assertEquals(34.03, answeredLatitude(answer));
     }
 
     @Test
@@ -183,6 +199,8 @@
         // Denied once the system would still ask; denied again it would not.
         assertEquals("permission_denied", host.call("getCurrentLocation", args()).code);
         assertEquals("permission_denied_forever", host.call("getCurrentLocation", args()).code);
+        // A refused call never starts listening for updates.
+        assertFalse(host.activity.listening);
     }
 
     @Test
@@ -193,21 +211,23 @@
         // A 25 m GPS fix leaves the call waiting.
         host.fix("gps", 34.0, -5.0, 25, 0);
         assertNull(answer.kind);
+        assertTrue(host.activity.listening);
         // Time passes between the two fixes before the 20 m one arrives.
         host.waitFor(600);
         host.fix("gps", 34.1, -5.0, 20, 0);
-        assertEquals(34.1, ((Map<?, ?>) answer.value).get("latitude"));
+        assertEquals(34.1, answeredLatitude(answer));
         // A network fix of 60 m is delivered only with GPS off (the cached GPS fix is too coarse).
         host.fix("gps", 34.1, -5.0, 30, 0);
         answer = host.call("getCurrentLocation", args());
-        // While GPS is on, a 60 m network fix is held back.
+        // While GPS is on, a 60 m network fix is held back and the call keeps listening.
         host.fix("network", 34.2, -5.0, 60, 0);
         assertNull(answer.kind);
+        assertTrue(host.activity.listening);
         // With GPS turned off, the next 60 m network fix is accepted.
         host.providers(false, true);
         host.waitFor(600);
         host.fix("network", 34.3, -5.0, 60, 0);
-        assertEquals(34.3, ((Map<?, ?>) answer.value).get("latitude"));
+        assertEquals(34.3, answeredLatitude(answer));
     }
 
     @Test
@@ -215,10 +235,12 @@
         host.grant(Collections.singletonList(FINE));
         // A 25 m GPS fix 44 s old is answered from the cache at once.
         host.fix("gps", 34.4, -5.0, 25, 44000);
-        assertEquals(34.4, ((Map<?, ?>) host.call("getCurrentLocation", args()).value).get("latitude"));
-        // The same fix 50 s old is not used, so the call waits with a null kind.
+        assertEquals(34.4, answeredLatitude(host.call("getCurrentLocation", args())));
+        // The same fix 50 s old is not used, so the call waits with a null kind and listens for a
+        // live fix.
         host.fix("gps", 34.5, -5.0, 25, 50000);
         assertNull(host.call("getCurrentLocation", args()).kind);
+        assertTrue(host.activity.listening);
     }
 
     @Test
@@ -230,7 +252,7 @@
         // At the 7000 ms timeout the two live fixes are compared, and network at 30 m beats GPS at
         // 40 m, so 34.1 is answered.
         host.waitFor(7000);
-        assertEquals(34.1, ((Map<?, ?>) answer.value).get("latitude"));
+        assertEquals(34.1, answeredLatitude(answer));
 
         // Both cached fixes are 100 s old and set before the call, within the 120 s limit used by
         // the timeout's fallback.
@@ -240,7 +262,7 @@
         host.waitFor(7000);
         // Only the 90 m GPS fix passes the 100 m limit; the network fix at 150 m does not, so 34.2
         // is answered.
-        assertEquals(34.2, ((Map<?, ?>) answer.value).get("latitude"));
+        assertEquals(34.2, answeredLatitude(answer));
 
         // At 150 m the GPS fix now fails the 100 m limit, and the network one already did.
         host.fix("gps", 34.2, -5.0, 150, 100000);
@@ -248,6 +270,20 @@
         host.waitFor(7000);
         assertEquals("location_timeout", answer.code);
         // The timeout also stops listening for updates.
+        assertFalse(host.activity.listening);
+    }
+
+    @Test
+    public void theTimeoutFailsWhenNoFixEverArrives() throws Exception {
+        host.grant(Collections.singletonList(FINE));
+        AppHost.Answer answer = host.call("getCurrentLocation", args());
+        // Short of the 7000 ms timeout the call is still waiting and listening.
+        host.waitFor(6000);
+        assertNull(answer.kind);
+        assertTrue(host.activity.listening);
+        // With no live fix and nothing cached, the timeout has nothing to fall back on.
+        host.waitFor(1000);
+        assertEquals("location_timeout", answer.code);
         assertFalse(host.activity.listening);
     }
 
